The widget click-event test checks that picking an app for a spot updates that spot's summary and stores its label and package. It leaves three gaps. It never checks that the summary comes back when the screen is opened again. It never checks that binding one spot leaves the other spots alone. And the date and other spots are only half checked: the date spot's summary after a pick is not asserted, and neither is the other spot's stored label. Because the summaries are what users see later, the test should pin down all of this.

Today the test has a single method, eachSpotPicksAnInstalledAppAndStoresItsLabelAndPackage. It registers a fake launcher entry labelled Clock with the package manager and builds the activity. It checks the three default summaries, Default, None and Weather. Then it clicks each spot in turn and picks a row through pickApp. After the time pick it checks the summary, both preference keys and the broadcast. After the date pick it checks only the two preferences. After the other pick it checks the summary and the package key, but not the label key.

The biggest gap is persistence. Every assertion on a summary is made on the same activity instance that handled the pick. So the test cannot tell a summary read back from preferences apart from one the click handler set on the view directly. If the activity set the summary on the view but never read it back on creation, the next time the user opened the screen the spots would show Default and None again. That would happen even though widget_hot_spot_time holds Clock. Nothing in the file would catch it.

I want a second test method that binds two spots and then builds a fresh WidgetClickEventActivity. It should assert that the new instance shows the stored labels. To keep both methods short, I move the Clock registration out of the first test into a private helper, registerClock, placed next to pickApp. Its comment about the MAIN and LAUNCHER filter goes with it into the helper's javadoc, so that explanation stays true. The first test then calls registerClock() where the inline block stood. Its behaviour is unchanged, because the same ResolveInfo with the same fields is registered for the same intent before the activity is built.

I considered building the second activity inside the existing method instead of adding a new one. But that method already walks through all three spots, and the Clock re-bind to the other spot would blur what the recreated screen is expected to show. A separate method with its own clean preference state states the intent plainly. Robolectric resets the application between tests, so the second method starts from defaults.

In the new method I bind the time spot to row 0 and the date spot to row 1, then rebuild. Under the current lines nothing checks the rebuilt state. Under the new lines the rebuilt activity must show Clock for mTimeSpotItem and Weather for mDateSpotItem. The other spot was never touched, so it must still show its default, Weather. The other spot's default and the label stored for row 1 are both Weather, so that last assertion alone cannot tell default from stored. The time and date assertions carry the weight, because their defaults are Default and None and differ from what gets stored.

The second gap is isolation between spots. After picking Clock for the time spot, the test moves straight on without looking at the other two summaries. A handler that wrote to the wrong item, or refreshed every summary from the time key, would go unnoticed. I add two assertions right after the time pick: mDateSpotItem still reads None and mOtherSpotItem still reads Weather. Those are the very values the test already asserts before any pick, so no new expectation is invented. The test only states that they hold after one spot changes.

The third gap is symmetry. The date pick checks widget_hot_spot_date and widget_date_spot but never the summary. I add an assertion that desc(activity.mDateSpotItem) is Weather, matching the stored label. For the other spot the summary and widget_other_spot are checked, but the label key is not. Following the naming the test already uses for the other two spots, widget_hot_spot_time and widget_hot_spot_date, the label key for the third spot is probably widget_hot_spot_other. I assert that it holds Clock. If the activity uses a different key, this assertion is where that shows, and the key name still has to be checked against the activity.

I do not add further lastBroadcast checks after the later picks. lastBroadcast already returns the set-widget-click-listener action after the time pick, so asserting the same string again after the date pick would pass even if no new broadcast were sent. It would add noise without strength. None of the existing assertions are loosened or removed. The header comment gets one more sentence saying the screen is also reopened to check that stored labels come back, so it still describes what the class does.

For a concrete walk through the new method: registerClock puts Clock at row 0. Clicking mTimeSpotItem and picking row 0 stores Clock under widget_hot_spot_time and org.sample.clock under widget_time_spot. Clicking mDateSpotItem and picking row 1 stores Weather under widget_hot_spot_date and com.obsara.pureweatherpro under widget_date_spot. A second buildActivity(...).setup().get() then runs onCreate again against those preferences. I expect desc to return Clock, Weather and Weather for the three items. Before, nothing asserted this. After, a screen that forgets its bindings on reopen fails at the first of those three lines.

pickApp uses ShadowDialog.getLatestDialog(), and every pick in the new method happens on the first activity before the second is built. So the dialog lookup behaves exactly as in the existing test. The helpers click, desc and findList from SettingsActivityTest are used in the same way the file already uses them, and no new imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * with the package manager so that the list has a known first row. Each spot is clicked and a row
  * is picked. The test then checks the spot's summary, the label and package stored under that
  * spot's keys, and the broadcast sent after a pick. The helpers click, desc, findList and
- * lastBroadcast are shared with SettingsActivityTest.
+ * lastBroadcast are shared with SettingsActivityTest. The screen is also opened a second time to
+ * check that the stored labels come back as the spots' summaries.
  */
 package com.obsara.pureweatherpro.ui;
 
@@ -45,8 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachSpotPicksAnInstalledAppAndStoresItsLabelAndPackage() {
+    /**
+     * Registers a fake launcher entry labelled Clock so that it is the first row of the app list.
+     * The entry is registered only for MAIN intents with the LAUNCHER category, so it is listed the
+     * way an installed launcher app would be.
+     */
+    private void registerClock() {
         ResolveInfo clock = new ResolveInfo();
         clock.nonLocalizedLabel = "Clock";
         clock.activityInfo = new ActivityInfo();
@@ -54,10 +59,13 @@
         clock.activityInfo.name = "org.sample.clock.Main";
         clock.activityInfo.applicationInfo = new ApplicationInfo();
         clock.activityInfo.applicationInfo.packageName = "org.sample.clock";
-        // The entry is registered only for MAIN intents with the LAUNCHER category, so it is
-        // listed the way an installed launcher app would be.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), clock);
+    }
+
+    @Test
+    public void eachSpotPicksAnInstalledAppAndStoresItsLabelAndPackage() {
+        registerClock();
         WidgetClickEventActivity activity = Robolectric.buildActivity(WidgetClickEventActivity.class).setup().get();
         assertEquals("Widget click events", activity.getSupportActionBar().getTitle());
         assertEquals("Default", desc(activity.mTimeSpotItem));
@@ -72,11 +80,15 @@
         assertEquals("Clock", PrefsClient.getString(app, "widget_hot_spot_time", null));
         assertEquals("org.sample.clock", PrefsClient.getString(app, "widget_time_spot", null));
         assertEquals("com.obsara.pureweatherpro.action_set_widget_click_listener", lastBroadcast(app));
+        // Binding the time spot leaves the other two spots on their defaults.
+        assertEquals("None", desc(activity.mDateSpotItem));
+        assertEquals("Weather", desc(activity.mOtherSpotItem));
 
         click(activity.mDateSpotItem);
         // Position 1 is not the fake app: picking it stores the label Weather with this app's own
         // package. So the row after Clock stands for this app itself.
         pickApp(1);
+        assertEquals("Weather", desc(activity.mDateSpotItem));
         assertEquals("Weather", PrefsClient.getString(app, "widget_hot_spot_date", null));
         assertEquals("com.obsara.pureweatherpro", PrefsClient.getString(app, "widget_date_spot", null));
 
@@ -85,6 +97,24 @@
         // at once.
         pickApp(0);
         assertEquals("Clock", desc(activity.mOtherSpotItem));
+        assertEquals("Clock", PrefsClient.getString(app, "widget_hot_spot_other", null));
         assertEquals("org.sample.clock", PrefsClient.getString(app, "widget_other_spot", null));
     }
+
+    @Test
+    public void storedPicksAreShownWhenTheScreenIsOpenedAgain() {
+        registerClock();
+        WidgetClickEventActivity first = Robolectric.buildActivity(WidgetClickEventActivity.class).setup().get();
+        click(first.mTimeSpotItem);
+        pickApp(0);
+        click(first.mDateSpotItem);
+        pickApp(1);
+
+        // A fresh instance reads the stored labels back, so bound spots do not fall back to
+        // Default and None. The other spot was never picked and keeps its default.
+        WidgetClickEventActivity second = Robolectric.buildActivity(WidgetClickEventActivity.class).setup().get();
+        assertEquals("Clock", desc(second.mTimeSpotItem));
+        assertEquals("Weather", desc(second.mDateSpotItem));
+        assertEquals("Weather", desc(second.mOtherSpotItem));
+    }
 }
